A task row hides bad or missing data instead of reporting it. A task without a lead id shows "#null", and a due date that cannot be converted leaves the same empty space as a task with no due date. A missing title is blank, and a task with no status carries the archived icon. The agenda should say plainly when the title, due date or lead is missing, show an unreadable due date as received with a short explanation, and display no status icon when there is no status. Complete tasks must look as they do now.

The binding code in onBindViewHolder treats absent data as if it were ordinary data. The clearest case is the lead id: the text is built as "#" + taskList?.leadId, and Kotlin turns a null operand into the word null. A task with leadId null therefore reads "#null", which looks like a defect to the user and does not say that no lead is attached. With the new leadText function the same task reads "No lead", while a task with leadId 42 still reads "#42".

The due date loses more information. The result of AppUtils.changeDateFormat goes through takeUnless, so a blank result becomes null and the view shows no text. That treats two different situations alike: the task has no due date, or it has one that did not convert. Only one input pattern is supplied, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so a value without milliseconds such as 2024-03-05T10:00:00Z does not match it. Judging by the existing blank check, changeDateFormat probably reports such a failure by returning a blank string, but that still has to be checked in AppUtils. If it can throw instead, this change does not catch the exception.

I separate the two situations by looking at the input before converting it. A null or blank dueOn gives "No due date" and never reaches the converter. If dueOn has content and the result is blank, the conversion failed, and the row shows the raw value after a short prefix. For 2024-03-05T10:00:00Z, assuming the blank result, the present lines show nothing and the new ones show "Unreadable due date: 2024-03-05T10:00:00Z". The raw timestamp is not pretty, but the user can still work out the day from it, and a developer can see at once which format arrived.

The obvious alternative is a second pattern in the arrayOf call. That would deal with one particular variant, but any other unexpected value would still disappear silently, and nothing in this code tells me which variants the server sends. Making failures distinguishable is useful whatever the formats turn out to be, and another pattern can be added later if a real one shows up in the rows. The pattern and the output format stay as they are, so a value that converts today gives the same text.

The status icon needs a more careful decision. The archived icon is the fallback for every status other than OPEN and COMPLETED, including null. I leave it in place for unrecognised non-blank values, because archived has no case of its own and its tasks depend on that fallback. A null or blank status is different, since it gives no ground for claiming that the task is archived. I hide the icon in that case only. If the server uses an empty status to mean archived, this would be wrong, so that assumption is worth confirming.

For hiding I use INVISIBLE rather than GONE, as the option icon already does, so the icon keeps its space and the row does not shift. Rows are recycled, so the visibility has to be set on every bind and not only when the status is missing. Otherwise a row that once held a task without a status would keep its icon hidden for the next task. A single assignment before the when covers both directions, and the comment above it has to stop saying that null gets the archived icon.

A blank title becomes "Untitled task" for the same reason as the other texts. The description does not need this treatment, because its view is already hidden when the value is null or blank, and a description is plausibly optional. The messages are constants in a private companion object, which keeps the wording in one place. String resources would be better for translation, but the "#" prefix is already a literal here, and moving text into resources is a separate job.

CpTodaysAgendaFragment creates the adapter from an activity and the result list, and the constructor does not change, so that call keeps working. What does change is that some text views which used to be empty now hold words. The unreadable date message is longer than a formatted date, so the row layout should be checked on a narrow screen.

A test should bind a task with null title, dueOn, leadId and status, and expect the three messages and an invisible status icon. It should then bind a complete OPEN task to the same holder and expect the icon to be visible again, with the usual title, date and "#" text. A third case should use a due date without milliseconds and check that the raw value appears after the prefix. An unrecognised non-blank status should still give a visible archived icon.

@@ -1,7 +1,9 @@
 /*
  * Binds task details into RecyclerView rows showing the title, the description, a status icon, a
  * formatted due date and the lead id. Each bind resets the option icon, the priority label and the
- * description's visibility, so recycled rows don't carry over earlier state.
+ * visibility of the description and the status icon, so recycled rows don't carry over earlier
+ * state. A missing title, due date or lead id, or a due date that can't be read, is reported in
+ * the row instead of being left blank.
  */
 package com.renrovio.selldo.cpDashboard.Adapter
 
@@ -23,6 +25,14 @@
 ) : RecyclerView.Adapter<TasksAdapter.MySvAdapter>() {
 
 
+    // Texts shown in a row when the task lacks a value or the value can't be read.
+    private companion object {
+        const val NO_TITLE = "Untitled task"
+        const val NO_DUE_DATE = "No due date"
+        const val UNREADABLE_DUE_DATE = "Unreadable due date: "
+        const val NO_LEAD = "No lead"
+    }
+
     inner class MySvAdapter(val binding : ListItemLeadDetailTaskBinding ): RecyclerView.ViewHolder(binding.root)
 
 
@@ -41,11 +51,13 @@
         val binding = holder.binding
         // INVISIBLE rather than GONE hides the option icon but keeps its space in the row layout.
         binding.imageTaskOption.visibility = View.INVISIBLE
-        binding.textTaskTitle.text = taskList?.title
+        binding.textTaskTitle.text = titleText(taskList)
         binding.textTaskDescription.text = taskList?.description
 
-        // Status is compared with the string form of the TaskType values; any other value,
-        // including null, gets the archived icon.
+        // Status is compared with the string form of the TaskType values; any other value gets the
+        // archived icon. A null or blank status doesn't mean archived, so the icon is hidden then,
+        // but keeps its space.
+        binding.imageTaskStatus.visibility = if (taskList?.status.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         when (taskList?.status) {
             TaskConstants.TaskType.OPEN.toString() -> {
                 binding.imageTaskStatus.setImageResource(R.drawable.ic_task_open)
@@ -60,17 +72,37 @@
                 binding.imageTaskStatus.setImageResource(R.drawable.ic_task_archived)
             }
         }
-        // The due date is parsed with a single offset pattern and printed as "MMM dd, yyyy hh:mm
-        // a"; a blank result is turned into null, so the view shows no text.
-        binding.textTaskDueBy.text = AppUtils.changeDateFormat(
-            taskList?.dueOn, "MMM dd, yyyy hh:mm a",
-            arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        ).takeUnless { it.isBlank() }?.toString()
-        binding.textTaskAssignTo.text = "#" + taskList?.leadId
+        binding.textTaskDueBy.text = dueDateText(taskList)
+        binding.textTaskAssignTo.text = leadText(taskList)
 
         // Description is hidden when it is null or blank and shown otherwise, which resets a
         // reused row either way.
         binding.textTaskDescription.visibility = if (taskList?.description.isNullOrBlank()) View.GONE else View.VISIBLE
         AppUtils.hide(binding.textTaskPriority)
     }
+
+    private fun titleText(task: TaskListResponse.TaskDetail?): String {
+        val title = task?.title
+        return if (title.isNullOrBlank()) NO_TITLE else title
+    }
+
+    // The due date is parsed with a single offset pattern and printed as "MMM dd, yyyy hh:mm a".
+    // A blank result for a value that is present means it couldn't be converted, so the value is
+    // shown as received.
+    private fun dueDateText(task: TaskListResponse.TaskDetail?): String {
+        val dueOn = task?.dueOn
+        if (dueOn.isNullOrBlank()) {
+            return NO_DUE_DATE
+        }
+        val formatted = AppUtils.changeDateFormat(
+            dueOn, "MMM dd, yyyy hh:mm a",
+            arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        )
+        return if (formatted.isBlank()) UNREADABLE_DUE_DATE + dueOn else formatted.toString()
+    }
+
+    private fun leadText(task: TaskListResponse.TaskDetail?): String {
+        val leadId = task?.leadId?.toString()
+        return if (leadId.isNullOrBlank()) NO_LEAD else "#" + leadId
+    }
 }
